Our stream helpers copy, gzip and gunzip only to an already open output stream or to memory, so anyone who wants the result in a file must open that file first. Opening it empties whatever was there, and if the copy then fails, a short or empty file is left in its place.

Please let callers save a stream, a byte array, or the gzipped or gunzipped form of a file directly to a file. The destination should be replaced only once the whole result is written. On failure it keeps its old contents, with no leftovers beside it, and the caller gets an IOException. Existing calls must behave as before.

The helpers here are lopsided. On the way in, a File is welcome: gunzip takes a File and returns a String, and the reading helper at the end turns a file into a byte array. On the way out there is only an OutputStream or an in-memory result. The imports say the same thing, since java.io.FileInputStream is there and no file output class is. Whoever wants gzipped bytes on disk has to supply the stream and all the care that goes with it.

That care is easy to get wrong, because the obvious call is the harmful one. To use copy(InputStream, OutputStream) with a file, a caller writes new FileOutputStream(target) as the second argument. That constructor truncates the target straight away, before a single byte has been read. From then on the old contents are gone, and whether the new contents are good depends on every later read and write succeeding.

Take a target that holds the twelve characters "old contents" and a source that delivers "hello" and then throws on the next read. Under the present copy loop the first read returns 5, to.write puts five bytes in the file, and the second read throws out of the method. The target now holds "hello", which is neither the old version nor the new one, and nothing on disk marks it as incomplete.

Gunzipping shows it even more sharply. Suppose the source is a plain text file containing "hello", handed in by mistake. Its first two bytes are not the gzip magic number, so the GZIPInputStream constructor throws a ZipException. The caller has had to open the output before calling, so the target is already zero bytes long although nothing was ever decoded.

The cure is to stop writing into the target at all. I write the result to a temporary file in the same directory and rename that over the target when it is complete. Until the rename the old file is untouched, so any failure before it simply means the rename does not happen. With the first example, the five bytes land in the temporary file, the exception passes through, the temporary file is deleted, and the target still reads "old contents".

The temporary file has to sit beside the target and not in the system's temporary directory. A rename between two file systems usually fails, and falling back to a copy would bring back the half-written state I am trying to avoid. So createTempBeside asks for the parent of the absolute path, which also handles a bare relative name such as "out.gz", where getParentFile on the name alone would give null. If the directory does not exist, createTempFile throws an IOException, which is the right answer.

I considered deleting the target when a write fails, which needs no second file. It gets rid of the partial output but still destroys the previous version, so it solves only half the problem. I also considered building the whole result in memory and writing it in one go. That narrows the window without closing it, and for large files it gives up the streaming that copy exists to provide.

For the rename I stay with File.renameTo, since everything around it is java.io. It reports failure only through its boolean, so moveOver turns false into an IOException reading "Could not replace " plus the target. On a platform where renameTo refuses to overwrite an existing file, the caller gets that exception and keeps the old file, which is a clear failure and not a silent one. A target that is really a directory should end the same way.

The stream-to-file copy is the base for most of the rest. Writing a byte array is that copy over a ByteArrayInputStream, and gzipping a byte array to a file is the existing in-memory gzip followed by the write. Gunzipping a file wraps the input in a GZIPInputStream and copies from it. There the gzip header is read before any temporary file is created, so in the second example the ZipException arrives with the target intact and nothing to clean up.

Gzipping a file to a file cannot use that base directly, because the compression wraps the output side. It therefore holds the temporary file itself and hands the stream to gzip(InputStream, OutputStream), which closes its output. The closing matters: the gzip trailer is written at that point, and a failure there must prevent the rename. In the plain copy I close the output explicitly before moving it, for the same reason, since a swallowed close error could put a short file in place.

Cleanup sits in one finally block in each of the two methods that own a temporary file. The output is closed first and the file deleted afterwards. After a successful rename nothing remains at the temporary path, so delete returns false and does no harm. The streams start as null and may still be null in that block; closeQuietly should accept that, and I need to confirm it does before relying on it.

There are consequences a caller could notice. The target becomes a new file and does not keep its former permissions, and if it is a symbolic link, the link itself is replaced. Two simultaneous writers each get their own temporary file, so the last rename wins and the contents never interleave. I do not force the data to the device, so this covers failures in the program and its streams, not a power cut. Using the same path as source and destination works where an open file can be renamed over, but I would not promise it everywhere.

Nothing that exists changes its signature or its result. The new forms are overloads of copy, gzip and gunzip distinguished by a File argument, plus write as the counterpart of reading a file into bytes. The callers I know of, Ms and JweEncryptor, use closeQuietly on their own streams, and that method keeps its behaviour. The stream passed to the file copy stays open afterwards, which the comment says, because the caller opened it.

Tests should pin the failure paths first. A source that throws after five bytes must leave an existing target byte for byte the same and the directory with no extra entry, and when no target existed, none must appear. The same goes for a gunzip source that is plain text and for one cut off before its trailer. On the good side, gzipping a file and gunzipping the result should return the original bytes, including for an empty file, and writing "abc" over a longer file should leave exactly three bytes.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,22 @@
   }
 
   /**
+   * Creates an empty file beside {@code target}, where it can be renamed over it.
+   */
+  private static File createTempBeside(File target) throws IOException {
+    return File.createTempFile("streams", ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Renames the finished file {@code temp} to {@code target}, replacing any file there.
+   */
+  private static void moveOver(File temp, File target) throws IOException {
+    if (!temp.renameTo(target)) {
+      throw new IOException("Could not replace " + target);
+    }
+  }
+
+  /**
    * Writes all bytes from {@code from} to the stream {@code to}.
    */
   public static void copy(InputStream from, OutputStream to) throws IOException {
@@ -60,6 +77,28 @@
   }
 
   /**
+   * Writes all bytes from {@code from} to the file {@code to}. The file is replaced only once every
+   * byte is written; on failure it is left as it was. {@code from} is not closed.
+   */
+  public static void copy(InputStream from, File to) throws IOException {
+    Preconditions.nonNull(from, "from");
+    Preconditions.nonNull(to, "to");
+    File temp = createTempBeside(to);
+    FileOutputStream output = null;
+    try {
+      output = new FileOutputStream(temp);
+      copy(from, output);
+      // A failed close can mean lost bytes, so it must surface before the rename.
+      output.close();
+      moveOver(temp, to);
+    } finally {
+      closeQuietly(output);
+      // After a successful rename nothing is left at temp and this does nothing.
+      temp.delete();
+    }
+  }
+
+  /**
    * Returns a gzipped copy of the given bytes.
    */
   public static byte[] gzip(byte[] bytes) throws IOException {
@@ -79,6 +118,13 @@
   }
 
   /**
+   * Writes a gzipped copy of the given bytes to the file {@code to}, as {@link #write} does.
+   */
+  public static void gzip(byte[] bytes, File to) throws IOException {
+    write(gzip(bytes), to);
+  }
+
+  /**
    * Writes a gzipped stream of the given input stream to the given output stream.
    */
   public static void gzip(InputStream input, OutputStream output) throws IOException {
@@ -90,6 +136,29 @@
       gzipOut.close();
     } finally {
       closeQuietly(gzipOut);
+    }
+  }
+
+  /**
+   * Writes a gzipped copy of the file {@code from} to the file {@code to}, which is replaced only
+   * once the copy is complete. On failure {@code to} is left as it was.
+   */
+  public static void gzip(File from, File to) throws IOException {
+    Preconditions.nonNull(from, "from");
+    Preconditions.nonNull(to, "to");
+    File temp = createTempBeside(to);
+    FileInputStream fileIn = null;
+    FileOutputStream fileOut = null;
+    try {
+      fileIn = new FileInputStream(from);
+      fileOut = new FileOutputStream(temp);
+      // Also closes fileOut, and throws if the gzip trailer cannot be written.
+      gzip(fileIn, fileOut);
+      moveOver(temp, to);
+    } finally {
+      closeQuietly(fileIn);
+      closeQuietly(fileOut);
+      temp.delete();
     }
   }
 
@@ -124,6 +193,24 @@
   }
 
   /**
+   * Writes the decoded bytes of the gzipped file {@code from} to the file {@code to}, which is
+   * replaced only once all of them are written. On failure {@code to} is left as it was.
+   */
+  public static void gunzip(File from, File to) throws IOException {
+    Preconditions.nonNull(from, "from");
+    Preconditions.nonNull(to, "to");
+    FileInputStream fileIn = new FileInputStream(from);
+    GZIPInputStream gzipIn = null;
+    try {
+      gzipIn = new GZIPInputStream(fileIn);
+      copy(gzipIn, to);
+    } finally {
+      closeQuietly(gzipIn);
+      closeQuietly(fileIn);
+    }
+  }
+
+  /**
    * Decodes a gzipped file as a string.
    */
   public static String gunzip(File file) throws IOException {
@@ -156,4 +243,13 @@
     }
     return byteOutput.toByteArray();
   }
+
+  /**
+   * Writes the given bytes to the file {@code to}, which is replaced only once all of them are
+   * written. On failure {@code to} is left as it was.
+   */
+  public static void write(byte[] bytes, File to) throws IOException {
+    Preconditions.nonNull(bytes, "bytes");
+    copy(new ByteArrayInputStream(bytes), to);
+  }
 }
